The corner handle of the blur overlay already works out an angle from the direction of the drag, but the overlay never turns. The angle is only stored and printed. Calling setAngle from outside, for example to restore a saved shape, has no visible effect either.

The overlay should turn about its centre, handles included, both while the handle is dragged and when setAngle is called. Angles should stay in a sensible range. The overlay should be easy to set straight again, and the listener should keep getting its notifications.

Today the rotate handle's move branch computes `a` from `atan2(x - centerX, centerY - y)` and stores `_arg = startAngle + a - startA`. It then calls `setScale(newScale)`, which re-lays out the box and ends in `setAngle(_arg)`. `setAngle` ignores its argument and only fires `onTouchDown` and `onTouchMove` on the listener. The angle is therefore computed on every move event and then thrown away, except for the `_r:` field of `toString`.

The rest of the program already expects the feature. The polygon blur view restores a shape by calling `setWidth`, `setCenter` and then `setAngle(rotation)`, so a restored shape comes back upright whatever rotation was saved.

The fix belongs in `setAngle`. Every path already funnels into it: dragging goes through `move`, then `setScale`, then `setAngle`. Resizing goes through `setScale`, then `setAngle`. External restores call it directly. If `setAngle` stores the angle in `_arg` and applies it with the view's own `setRotation`, all three paths get the behaviour at once.

I could instead rotate only `vImage`, or compute rotated margins by hand. Turning the whole RelativeLayout is better because the delete and zoom handles then sit at the rotated corners where the user expects them. Android's hit testing already maps touches through a child's transform, so the handles stay tappable without extra code.

The angle convention already fits. The handle measures degrees clockwise from straight up, and `View.setRotation` also turns clockwise in degrees. No sign flip or offset is needed.

The pivot has to be the overlay's centre. `setScale` places the box at `x + (width - nwidth) / 2`, `y + (height - nheight) / 2` with size `nwidth` by `nheight`, so the middle of the box is always `centerX`, `centerY`. The default pivot would follow the laid-out size, but only after the pending layout pass. For one frame after a resize it could still use the old size. So `setScale` will set the pivot explicitly to `nwidth / 2`, `nheight / 2` right after `setViewRect`. Before the first `setScale` the default pivot is already the centre of the initial box, so that case is fine.

Nothing bounds the stored angle today. Because the handle works from the press-time angle plus a delta, `_arg` can wander past ±180 and, over repeated gestures, much further. I will keep it in (-180, 180] with a small `normalizeAngle` helper. Java's `%` keeps the dividend's sign, so the helper has to fold both ends. For example, 190 becomes -170, -540 becomes -180 after `%` and then 180, and 540 becomes 180 and stays. `setAngle` normalises whatever it is given, so `setAngle(270)` stores -90. `toString` keeps its format, but its `_r:` value now always lies in that range. A caller reading `_r:` would notice, so the note should name it.

Free rotation makes it hard to put the overlay back exactly upright by hand. I will snap an angle that comes within 5 degrees (a `SNAP_DEGREES` constant) of a multiple of 90 onto that multiple. The snap happens only in the handle path. `setAngle` from outside stays exact, so a restored value like 3 is not silently changed to 0.

`Math.round(a / 90) * 90f` finds the nearest right angle. Some examples:
- 87 gives 90.
- -3 gives 0.
- 178 gives 180.
- -178 rounds to -180 and is normalised to 180.
The gesture keeps computing from `startAngle` each time, so the snap never accumulates error.

Two edge cases in the handle need attention now that the angle has a visible effect. First, when the finger passes close to the centre, `atan2` swings by large amounts per pixel and the overlay would spin wildly. Below half an icon, `newR < iconSize / 2`, I will hold the angle and let only the scale follow. Second, there was no way back to upright short of a careful drag. A double tap on the handle will reset the angle to 0, using `ViewConfiguration.getDoubleTapTimeout()`. A press counts as a tap only if it never travels beyond `getScaledTouchSlop()` from where it went down, measured in the same parent coordinates the handle already uses. This needs the `ViewConfiguration` import. `context` is already final in `init`, so the listener can read the slop there.

I also handle `ACTION_CANCEL` on the handle. Without it, `mode` stays `DRAG` and a pending tap time survives after the parent steals the gesture. That becomes more likely once the rotated corners reach outside the original box.

Here is one worked example. The centre is at (200, 200) and the handle is pressed at (300, 300), so `startR` ≈ 141.4 and `startA` = atan2(100, -100) = 135. The finger drags to (200, 341.4): `newR` ≈ 141.4, so the scale stays at 1, and `a` = 180. Today `_arg` becomes 45 and nothing turns. With the change, `_arg` is 45 and the overlay, handles included, appears turned 45 degrees clockwise about (200, 200).

A second example checks the range. A shape at 170 dragged a further 30 degrees gives 200 today, printed as `_r:200`. With the change it is stored and printed as -160, and the view shows the same orientation.

The listener contract stays the same. `setAngle` still calls `onTouchDown` and then `onTouchMove` when a listener is set, and now does so after `setRotation`. Anything the polygon blur view reads from the shape in those callbacks probably sees the turned state, which is what it wants. `move` and `setScale` re-apply the current `_arg`, so dragging or resizing never loses the rotation. Layout params are untouched by rotation, so the existing test's width check on `vImage` after `setScale(3)` still holds. So do its `move` and `delete` checks.

I add a `getAngle` getter paired with `setAngle`, so callers can save the rotation without parsing `toString`. The header comment and the handle's inline comment both claim the angle is never applied; they must be rewritten. The `setAngle` doc has to describe the turning and the normalised range.

Tests should pin down these cases:
- `setAngle(190)` gives `getAngle()` and `getRotation()` of -170.
- `setAngle(3)` stays at 3.
- `setScale` and `move` keep the rotation.
- The pivot equals half the new box after `setScale(2)`.
- The listener still receives down then move from `setAngle`.
- `normalizeAngle` handles ±180, 540 and -540.
- `snapAngle` handles 87, 84 and -178.

@@ -1,10 +1,12 @@
 /*
- * Shows a bitmap as a draggable, resizable overlay with delete and zoom handles, and reports its
- * touches and its deletion to a MyFrameEventListennerForBlur. Dragging the image calls move, and
- * the corner handle computes a new scale from the touch's distance to the centre; both end in
- * setScale, which re-lays out the view and children and then calls setAngle. Here setAngle only
- * notifies the listener, so the angle worked out by the handle is stored but never applied to the
- * view. The static activeView keeps at most one instance of this class showing its handles.
+ * Shows a bitmap as a draggable, resizable and rotatable overlay with delete and zoom handles, and
+ * reports its touches and its deletion to a MyFrameEventListennerForBlur. Dragging the image calls
+ * move, and the corner handle computes a new scale from the touch's distance to the centre and a
+ * new angle from the touch's direction from the centre; both end in setScale, which re-lays out the
+ * view and children and then calls setAngle. setAngle turns the whole overlay, handles included,
+ * about its centre and then notifies the listener. A double tap on the corner handle sets the
+ * overlay upright again. The static activeView keeps at most one instance of this class showing
+ * its handles.
  */
 package com.alrivel.picstyles;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 	public int id = -1;
 	int mode = NONE;
 	static final int NONE = 0, DRAG = 1;
+	/**
+	 * While the corner handle is dragged, an angle within this many degrees of a multiple of 90 is
+	 * pulled onto that multiple, so the overlay can be set straight by hand.
+	 */
+	static final float SNAP_DEGREES = 5;
 	public ImageView vImage;
 	/**
 	 * Starts as 30 dp and becomes pixels in init, e.g. 60 px at a density of 2.
@@ -120,7 +128,13 @@
 		addView(imgRotate);
 
 		imgRotate.setOnTouchListener(new OnTouchListener() {
-			float startR, startA, startAngle, startScale;
+			float startR, startA, startAngle, startScale, downX, downY;
+			// A press that lifts without travelling further than the touch slop counts as a tap,
+			// and two taps within the double-tap timeout set the overlay upright again.
+			final float touchSlop = ViewConfiguration.get(context)
+					.getScaledTouchSlop();
+			boolean moved;
+			long lastTapTime = 0;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
@@ -136,24 +150,47 @@
 							centerY - y));
 					startAngle = _arg;
 					startScale = _scale;
+					downX = x;
+					downY = y;
+					moved = false;
 					mode = DRAG;
 				} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 
 					if (mode == DRAG) {
+						if (Math.hypot(x - downX, y - downY) > touchSlop)
+							moved = true;
 						float newR = (float) Math.hypot(x - centerX,
 								y - centerY);
 						// Scale follows the distance ratio: pressing 100 px from the centre at
 						// scale 1 and dragging out to 200 px gives 2.
 						float newScale = newR / startR * startScale;
-						float a = (float) Math.toDegrees(Math.atan2(x
-								- centerX, centerY - y));
-						// The angle is measured clockwise from straight up; it is kept in _arg and
-						// shows only in toString.
-						_arg = (startAngle + a - startA);
+						// Close to the centre the direction of the touch swings by large angles
+						// for every pixel, so there the angle is held and only the scale follows.
+						if (newR >= iconSize / 2) {
+							float a = (float) Math.toDegrees(Math.atan2(x
+									- centerX, centerY - y));
+							// The angle is measured clockwise from straight up, as View rotation
+							// is, and snaps onto a right angle when it comes within SNAP_DEGREES.
+							_arg = snapAngle(normalizeAngle(startAngle + a
+									- startA));
+						}
 						setScale(newScale);
 					}
 				} else if (e.getAction() == MotionEvent.ACTION_UP) {
 					mode = NONE;
+					if (moved) {
+						lastTapTime = 0;
+					} else if (lastTapTime != 0
+							&& e.getEventTime() - lastTapTime <= ViewConfiguration
+									.getDoubleTapTimeout()) {
+						lastTapTime = 0;
+						setAngle(0);
+					} else {
+						lastTapTime = e.getEventTime();
+					}
+				} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+					mode = NONE;
+					lastTapTime = 0;
 				}
 				return true;
 			}
@@ -255,6 +292,10 @@
 		float xx = x + (width - nwidth) / 2, yy = y + (height - nheight) / 2;
 
 		setViewRect(this, xx, yy, nwidth, nheight);
+		// The box is always centred on centerX, centerY, so turning about the middle of the new
+		// size keeps the centre in place without waiting for the next layout pass.
+		setPivotX(nwidth / 2);
+		setPivotY(nheight / 2);
 		setViewClient(vImage, iconSize / 2, iconSize / 2, nwidth - iconSize,
 				nheight - iconSize);
 		setViewClient(imgRotate, nwidth - iconSize, nheight - iconSize,
@@ -299,10 +340,14 @@
 	}
 
 	/**
-	 * Each move or resize passes through here, so the listener receives onTouchDown and then
-	 * onTouchMove for every change.
+	 * Turns the overlay, handles included, to the given angle in degrees clockwise from upright,
+	 * about its centre. The angle is kept in (-180, 180], so 270 is stored as -90. Each move or
+	 * resize passes through here too, so the listener receives onTouchDown and then onTouchMove
+	 * for every change, after the view has been turned.
 	 */
 	public void setAngle(float arg) {
+		_arg = normalizeAngle(arg);
+		setRotation(_arg);
 		if (mListenner != null) {
 			mListenner.onTouchDown(this, null);
 			mListenner.onTouchMove(this, null);
@@ -330,6 +375,37 @@
 		this._scale = _scale;
 	}
 
+	/**
+	 * The angle last given to setAngle or set by the corner handle, in degrees clockwise from
+	 * upright, within (-180, 180].
+	 */
+	public float getAngle() {
+		return _arg;
+	}
+
+	/**
+	 * Brings an angle in degrees into (-180, 180], e.g. 190 becomes -170 and -540 becomes 180.
+	 */
+	static float normalizeAngle(float a) {
+		a %= 360;
+		if (a > 180)
+			a -= 360;
+		else if (a <= -180)
+			a += 360;
+		return a;
+	}
+
+	/**
+	 * Pulls an angle that lies within SNAP_DEGREES of a multiple of 90 onto that multiple, e.g. 87
+	 * becomes 90 and -3 becomes 0, and leaves any other angle as it is.
+	 */
+	static float snapAngle(float a) {
+		float nearest = Math.round(a / 90) * 90f;
+		if (Math.abs(a - nearest) <= SNAP_DEGREES)
+			return normalizeAngle(nearest);
+		return a;
+	}
+
 	public float getCenterX() {
 		return centerX;
 	}
